The run of ten consecutive failures that makes the Opus backend discard a codec is not tied to the codec that produced it. Failures seen by an encoder or decoder that has since been freed, by a parameter change or by destroy, still count against its replacement. So do calls made while no codec could be created. A fresh decoder can therefore be thrown away, with its state, after one bad packet. Each new encoder or decoder should get its own full allowance of ten, and calls without one should not count or trigger a reset. Results returned to callers stay as they are.

The rule this class states for itself is simple: each direction counts consecutive failures, and ten in a row free that handle so the next call creates a fresh one. The point is to recover from a codec that has got stuck. For that to make sense, the ten failures have to come from one and the same codec. I find that the present code does not guarantee this.

The two counters, decodeFailCount and encodeFailCount, sit beside the handles as plain fields, but their lifetimes differ. destroy frees whatever is held, sets both handles to -1 and clears both flags, yet it leaves both counters alone. The header says that init frees both handles when a parameter differs, so a change of sample rate takes that route as well and carries the old counts along.

Take a decoder that has failed nine times in a row, so decodeFailCount is 9. The caller then switches to another sample rate, perhaps precisely because decoding was failing. The old decoder is freed and the handle becomes -1, but the count is still 9. The next decode creates a new decoder. If its first packet is damaged, the pre-increment gives 10, the test against MAX_FAIL_COUNT passes, and the brand new decoder is freed after a single failure.

With the count cleared along with the handle, the same sequence reads differently. After the switch decodeFailCount is 0, the damaged packet makes it 1, and the new decoder stays. It takes nine more failures with no success between them before it is dropped, which is what the comment in decode already promises to anyone reading it.

There is a second way to reach the same wrong state. decode tries createDecoder again on any call while the handle is negative. If creation fails, the call still runs on to the failure branch, presumably because the native side returns nothing positive for a negative handle, and there the count goes up. That failure says nothing about any decoder, since none exists.

Suppose creation fails on nine calls and succeeds on the tenth. The count is 9 when the good decoder arrives, and if that tenth call also fails on its packet, the decoder is freed at once. If creation keeps failing, every tenth call runs resetDecoder, which prints a warning about resetting a decoder and has nothing to free. Under the new condition those nine calls leave the count at 0, and the tenth call's failure makes it 1.

Freeing too early is not harmless. An Opus decoder carries state from one packet to the next, so replacing it in mid-stream probably costs some audible quality on the packets that follow. The encoder is similar: a fresh one starts without the history the far end is following. A reset is worth that price after ten real failures, but not after one.

The smallest repair would be two extra assignments in destroy. That would cover the parameter change, but it would leave the clean-up written out three times: once in destroy for both directions and once in each reset function. The counter was missed in one of those copies, and the next piece of per-codec state could be missed in the same way. I prefer one release function per direction that frees the handle, sets it to -1, zeroes the count and clears the flag.

With those in place, destroy becomes its log line and two calls, encoder first and decoder second, which is the order in which the handles are freed today. resetEncoder and resetDecoder keep their own warnings and then release their own side only. A reset of the decoder must not disturb a healthy encoder or its count, and keeping the two release functions apart preserves that.

Another option is to zero the counter at the moment of creation. It would work for both routes, but the count would meanwhile hold a number that belongs to nothing. Zeroing on release, together with counting only when a handle is held, gives a statement I can write next to the fields: the count is zero whenever there is no handle. That is easier to check than a rule about when the number may be trusted.

For calls without a codec I considered returning null before the native call. That is tempting, but it alters more than the counting, and how the native side treats a negative handle would have to be checked first. Guarding the increment with decodeHandle >= 0, and likewise for the encoder, is enough for this problem. The native call, the failure warning and the null result all stay. What goes away is the pointless reset warning on every tenth such call.

The short-circuit in that condition matters. The handle test has to stand before the increment, so that a negative handle skips both the counting and the comparison. The explicit zeroing before resetDecoder and resetEncoder can go too, because the release function now does it. The threshold itself does not move: the comparison is still at least MAX_FAIL_COUNT, so the tenth failure of one codec frees it exactly as now.

Callers need no adjustment. StandardOPUS is built without arguments as the fallback choice in OpusImpl, and neither the constructor nor any overridden function gets a different signature. destroy on an object that holds nothing still only logs and resets fields, since both release functions test the handle before calling into native code. The header comment and the description of destroy should say that the counts go with the handles.

A test needs a stand-in for the native layer, which the class creates itself, so that part may take some arranging. The cases to pin down are nine failures, then a parameter change, then one failure, with no further handle freed; nine failed creations, then a successful one with a bad packet, with the decoder kept; and ten straight failures of one decoder, which must still free it once. The same three belong on the encoder, along with a check that resetting one direction leaves the other's count untouched.

@@ -2,7 +2,8 @@
  * Opus backend over OpusJNI native handles, created lazily by the first decode or encode from the
  * stored sample rate, channel count and complexity. init only records new parameters. When any of
  * them differs, it frees both handles so the next call rebuilds them. Each direction counts
- * consecutive failures; ten in a row free that handle so the next call creates a fresh one.
+ * consecutive failures of the handle it holds; ten in a row free it so the next call creates a
+ * fresh one. The count goes with the handle: freeing it for any reason starts again from zero.
  */
 package com.fenrorex.library.opus
 
@@ -26,6 +27,9 @@
     private var encodeHandle = -1L
     private var decodeHandle = -1L
 
+    /**
+     * Failures in a row of the handle held now. Always zero while no handle is held.
+     */
     private var decodeFailCount = 0
     private var encodeFailCount = 0
 
@@ -43,7 +47,8 @@
     //解码
     override fun decode(input: ByteArray): ByteArray? {
         // Creates a decoder on the first call, when compareAndSet flips the flag, and again on any
-        // call while the handle is still negative from a failed creation.
+        // call while the handle is still negative from a failed creation. Calls that end up without
+        // a decoder fail too, but they are not counted below.
         if (isDecodeInitOk.compareAndSet(false, true) || decodeHandle < 0) {
             decodeHandle = opus.createDecoder(sampleRate, channel)
             if (decodeHandle < 0)
@@ -66,9 +71,9 @@
             result = OpusUtils.shortArrayToByteArray(tmp)
         } else {
             Logger.w("standard opus decode failure")
-            // Any success zeroes the count, so only ten failures in a row reset the decoder.
-            if (++decodeFailCount >= MAX_FAIL_COUNT) {
-                decodeFailCount = 0
+            // Any success zeroes the count, and so does freeing the decoder, so only ten failures in
+            // a row of one and the same decoder reset it.
+            if (decodeHandle >= 0 && ++decodeFailCount >= MAX_FAIL_COUNT) {
                 resetDecoder()
             }
         }
@@ -100,8 +105,8 @@
             bytes = data
         } else {
             Logger.w("standard opus encode failure")
-            if (++encodeFailCount >= MAX_FAIL_COUNT) {
-                encodeFailCount = 0
+            // Counted as in decode: only failures of the encoder held now, never a call without one.
+            if (encodeHandle >= 0 && ++encodeFailCount >= MAX_FAIL_COUNT) {
                 resetEncoder()
             }
         }
@@ -109,33 +114,44 @@
     }
 
     /**
-     * Clears handles and flags so the next decode or encode creates new ones.
+     * Clears handles, flags and failure counts so the next decode or encode creates new handles
+     * that start with a clean record.
      */
     override fun destroy() {
         Logger.d("standard opus destroy")
-        if (encodeHandle >= 0)
-            opus.destroyEncoder(encodeHandle)
-        if (decodeHandle >= 0)
-            opus.destroyDecoder(decodeHandle)
-        encodeHandle = -1L
-        decodeHandle = -1L
-        isDecodeInitOk.set(false)
-        isEncodeInitOk.set(false)
+        releaseEncoder()
+        releaseDecoder()
     }
 
     private fun resetEncoder() {
         Logger.w("reset standard opus encoder")
+        releaseEncoder()
+    }
+
+    /**
+     * Frees the encoder, if one is held, together with everything recorded about it.
+     */
+    private fun releaseEncoder() {
         if (encodeHandle >= 0)
             opus.destroyEncoder(encodeHandle)
         encodeHandle = -1L
+        encodeFailCount = 0
         isEncodeInitOk.set(false)
     }
 
     private fun resetDecoder() {
         Logger.w("reset standard opus decoder")
+        releaseDecoder()
+    }
+
+    /**
+     * Frees the decoder, if one is held, together with everything recorded about it.
+     */
+    private fun releaseDecoder() {
         if (decodeHandle >= 0)
             opus.destroyDecoder(decodeHandle)
         decodeHandle = -1L
+        decodeFailCount = 0
         isDecodeInitOk.set(false)
     }
 }
